The height, hair colour, measurements and start/end time rows on the publish screen only respond when the small text inside them is tapped. Taps on the rest of the row do nothing. A tap anywhere on those rows should open the same picker as tapping their text.

Today the holder binds each row container (ll_sanwei, ll_shengao, ll_fase, ll_kaishishijian, ll_jieshushijian) next to its TextView. initListener registers only the TextViews with the activity. The field comment says as much: the ll_* containers get no listener, and only the TextView inside each row responds. So a tap on the row's label or padding falls on a LinearLayout with no click listener and goes nowhere. Probably the layout gives the row no click handling of its own either.

The activity has a single onClick that tells views apart by id. I could register the rows with the activity directly, but then it would receive the row's view with an ll_* id. Its switch would need five new cases that duplicate the tv_* ones. Instead I give each row a small listener that calls performClick on its TextView. The activity then still receives tv_shengao (and the others) and needs no change. The existing comment in initListener about distinct ids stays true. A private helper, forwardRowClick, keeps this to one line per row. It needs android.view.View imported for the anonymous View.OnClickListener.

ll_chailvfei is left alone. It wraps the travel-fee EditText, and the activity shows and hides it when the checkbox changes. Forwarding a click there makes no sense. A tap that lands on the TextView itself is consumed by the TextView, which is clickable once it has a listener. The row never sees that tap, so there is no double dispatch. The fields comment about the ll_* containers becomes false and has to be reworded. Field names and the construction order stay as they are, so the activity's reads of the fields still compile.

For example, a tap on the left side of ll_shengao, outside tv_shengao, produces no callback today. With the forwarding it calls tv_shengao.performClick(), and the activity's onClick runs with the view whose id is R.id.tv_shengao, exactly as a direct tap on the text would. A test should check that a click on each of the five rows reaches onClick with the matching tv_* id, and that ll_chailvfei stays without a listener.

@@ -6,6 +6,7 @@
  */
 package com.dalsatec.yiyue.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,8 +32,8 @@
 	public TextView tv_jisuanleixing;
 	
 	/**
-	 * The ll_* row containers are bound but get no listener here. Only the TextView inside each
-	 * row responds to taps.
+	 * The ll_* row containers for sanwei, shengao, fase, kaishishijian and jieshushijian pass a tap
+	 * anywhere on the row on to the TextView inside it. ll_chailvfei gets no listener.
 	 */
 	public LinearLayout ll_chailvfei;
 	public EditText et_chailvfei;// 差旅费
@@ -141,5 +142,23 @@
 		bt_zancun.setOnClickListener(activity);
 		bt_queding.setOnClickListener(activity);
 		tv_jisuanleixing.setOnClickListener(activity);
+		forwardRowClick(ll_sanwei, tv_sanwei);
+		forwardRowClick(ll_shengao, tv_shengao);
+		forwardRowClick(ll_fase, tv_fase);
+		forwardRowClick(ll_kaishishijian, tv_kaishishijian);
+		forwardRowClick(ll_jieshushijian, tv_jieshushijian);
+	}
+
+	/**
+	 * Lets a tap anywhere on a row act like a tap on the TextView inside it, so the activity still
+	 * receives the TextView and can tell the rows apart by its id.
+	 */
+	private void forwardRowClick(LinearLayout row, final TextView target) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				target.performClick();
+			}
+		});
 	}
 }
